The community list does not show its loading state correctly. The refresh spinner goes off as soon as the request starts, so nothing shows that a load is still running. A pull-to-refresh waits a fixed second before fetching at all. Showing the fragment again while a load is running sends a second request in parallel. When the server answers with a failed result, the user gets no sign at all.

The spinner should stay up until the answer arrives. Only one load should run at a time, and a refresh asked for meanwhile should still happen once that load ends. A request that never answers should stop after a while and say so, and a failed load should tell the user to pull to retry. Late answers must not touch the views after the fragment's view is gone.

Today `getData` calls `refreshLayout.setRefreshing(true)` and starts `CommunityApi.getCommunityByShopManage` with a callback. It then calls `refreshLayout.setRefreshing(false)` on the very next line. The callback is asynchronous, so the spinner is switched off before any answer exists. Suppose the server takes two seconds to answer. The spinner appears and disappears in the same frame, and for those two seconds the screen looks finished while it still shows the old list or the empty entry view.

The pull-to-refresh path makes this worse in another way. `onRefresh` posts a runnable with a fixed 1000 ms delay and only then calls `getData`. The layout shows its own spinner for that second, and `getData` then turns it off straight away. A pull therefore always shows roughly one second of spinner, however long the real request takes. Neither the delay nor the spinner reflects the request itself.

There is also no limit on how many requests run at once. `getData` is reached from `onViewCreated` through `initData`, from the delayed pull runnable, and from `onHiddenChanged` whenever the fragment is shown again. Take a pull whose request is still running when a hide/show transaction makes the fragment visible. Two requests are then in flight, and each successful answer replaces `communities` and, when its list is not empty, builds a new `CommunityAdapter`. Whichever answers last wins, even if it was the older request. The server may well have changed in between. For example, the user may have just gone through the place chooser and come back, and that path probably passes through `onHiddenChanged`.

Failures are silent. When `info.getBoolean("result")` is false, nothing happens, as the existing comment says. On the first load, that can leave the user with neither a list nor the entry view and no hint why. And if the API never calls back at all, nothing in the fragment would notice.

My plan is to make the fragment track one request at a time explicitly. I add a `loading` flag and a `requestSeq` counter. Each call to `getData` that actually sends a request increments the counter and captures its value in the callback. The callback goes to a new private method, which applies the answer only if the view still exists, the captured number equals `requestSeq`, and `loading` is still true. The spinner is turned off only when the request ends, by answer or by timeout. That ending step lives in one place, `finishRequest`, so every route out of a request behaves the same.

For calls that arrive while a request is in flight, there are two options: drop them, or remember them. Dropping is simpler, but it loses the case where the user comes back from the chooser after a new community was just entered. The running request may have been sent before that change on the server. So a call during a load sets `reloadPending`, and `finishRequest` starts exactly one more load instead of stopping the spinner. Several calls during one load still collapse into a single follow-up, which is what the user wants: the newest state, fetched once.

A request that never answers would keep `loading` true forever and block all further loads under this scheme. I therefore guard each request with a timer on the existing `handler`. `getData` posts a runnable for `REQUEST_TIMEOUT_MS`, set to 15000 ms, that calls `onRequestTimeout` with the captured number. If that request is still the current, unfinished one, the timeout shows a short toast and runs `finishRequest`. `loading` is then false, so a late answer from the same request fails the check and is dropped. A normal answer removes the pending timer with `handler.removeCallbacksAndMessages(null)`. That is safe because the timer is now the only thing this fragment posts. I update the comment on `handler` to say so.

The pull gesture now calls `getData` directly. The fixed second of waiting only existed to give the spinner something to show. With the spinner tied to the request, the delay is pure latency. If a load is already running when the user pulls, the layout's own spinner is already up. `getData` marks a follow-up and returns, and the spinner stays until that follow-up has finished. I rewrite the comment in `onRefresh` to match.

For a false result, I keep the current rule that the list or empty view on screen stays as it is, and I add a short toast asking the user to pull to refresh. The timeout uses a similar toast with its own wording. `Toast` needs the `android.widget.Toast` import, which sits next to the existing `RelativeLayout` import. I write the texts in Chinese, matching the comments already in the file.

Lifecycle needs care because answers and timers may outlive the view. I add `onDestroyView`, which sets `viewDestroyed`, clears `loading` and `reloadPending`, increments `requestSeq` so any answer on its way no longer matches, and removes the timer. `onViewCreated` resets `viewDestroyed` right after `super`, and `getData` returns early while it is set. That covers the case where `onHiddenChanged` fires for a fragment whose view is already gone. If the view is created again, the first load starts clean instead of waiting on a request that belonged to the old view. The success branch itself is unchanged: it still assigns `communities`, toggles `emptyView` and `recyclerView`, and builds a new `CommunityAdapter` with this fragment as click handler.

Some edge cases need checking. `finishRequest` may call `getData` again, and `getData` increments `requestSeq`. The just-finished request is already out of the picture, so this is fine. The API callback probably arrives on the main thread, as the existing code already assumes when it touches views from it, so the flags need no synchronisation. `info.getBoolean("result")` still unboxes exactly as before, and I leave that unchanged. The result check itself is not mine to alter.

Two examples show the difference. First, the fragment is shown and the server answers after two seconds with three communities. Today the spinner blinks off at once and the list appears two seconds later. With the new lines the spinner stays for those two seconds, and the list appears as the spinner goes away. Second, a pull starts request 1, and half a second later `onHiddenChanged(false)` calls `initData`. Today, after the one-second delay, two requests race, and each successful answer with a non-empty list rebuilds the adapter. With the new lines the pull sends request 1 at once, the second call only sets `reloadPending`, request 2 is sent when request 1 answers, and the spinner goes off when request 2 ends.

A test should pin down several things. The spinner stays on until the callback runs. A second `getData` during a load sends no second request but exactly one follow-up afterwards. An answer after the timeout changes neither `communities` nor the views. A false result shows the toast and keeps the current views. After `onDestroyView`, neither a late answer nor the timer touches the views. The click routing in `onClick` is untouched.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,9 +48,30 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Created with the fragment, so its runnables run on the looper of the thread that constructed
-     * it; here it only delays the refresh.
+     * it; here it only schedules the give-up timer of the request in flight.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a request may stay in flight before the spinner is stopped and its late answer is
+     * ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest request; an answer is only applied when it carries this number.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has neither answered nor timed out.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is in flight, so that one more runs after it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once the view is gone, after which answers and timers touch no view.
+     */
+    private boolean viewDestroyed;
     /**
      * Holds the last successful content array; each successful response replaces it rather than
      * adding to it.
@@ -70,6 +92,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         emptyView = view.findViewById(R.id.rl_enterNewCommunity);
         recyclerView = view.findViewById(R.id.rev_community);
         recyclerView.setHasFixedSize(true);
@@ -94,14 +117,9 @@
             @Override
             public void onRefresh() {
 
-                // The pull gesture waits 1000 ms before refetching, and getData itself sets the
-                // spinner state.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
+                // The pull gesture refetches at once; the spinner stays until the request ends,
+                // and a pull during a running load is served by one more load after it.
+                getData();
             }
         });
         emptyView.setOnClickListener(this);
@@ -112,40 +130,101 @@
     }
 
     public void getData() {
+        if (viewDestroyed) {
+            return;
+        }
+        // Only one request is kept in flight; a load asked for meanwhile runs once it has ended.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         refreshLayout.setRefreshing(true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(seq);
+            }
+        }, REQUEST_TIMEOUT_MS);
         CommunityApi.getCommunityByShopManage(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject info) {
-                // When result is false nothing is changed, so whichever list or empty view was
-                // showing stays on screen.
-                if (info.getBoolean("result")) {
-                    communities = info.getJSONArray("content");
-                    if (communities.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for every non-empty response instead of updating
-                        // the previous one, and it is handed this fragment, whose onClick handles
-                        // the row ids below.
-                        adapter = new CommunityAdapter(communities, CommunityFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                onCommunitiesLoaded(seq, info);
             }
         });
-        refreshLayout.setRefreshing(false);
+    }
+
+    private void onCommunitiesLoaded(int seq, JSONObject info) {
+        // An answer that arrives after its request timed out, after a newer request began or
+        // after the view is gone is dropped.
+        if (viewDestroyed || seq != requestSeq || !loading) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // When result is false the list is not changed, so whichever list or empty view was
+        // showing stays on screen and only a hint is shown.
+        if (info.getBoolean("result")) {
+            communities = info.getJSONArray("content");
+            if (communities.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new adapter is built for every non-empty response instead of updating
+                // the previous one, and it is handed this fragment, whose onClick handles
+                // the row ids below.
+                adapter = new CommunityAdapter(communities, CommunityFragment.this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            Toast.makeText(activity, "获取社区列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
+    }
+
+    private void onRequestTimeout(int seq) {
+        if (viewDestroyed || seq != requestSeq || !loading) {
+            return;
+        }
+        Toast.makeText(activity, "社区列表加载超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request; the spinner goes off unless a load asked for meanwhile starts now.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refetches whenever a hide/show transaction makes the fragment visible again, so the list
-        // is not kept from the last visit.
+        // is not kept from the last visit; during a running load this asks for one more after it.
         if (!hidden) {
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the timer and any answer still on its way, since they would update views that are
+        // gone; a recreated view starts its first load afresh.
+        viewDestroyed = true;
+        loading = false;
+        reloadPending = false;
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
